When a page of recommended users fails to load, the view gets only a message and the operation. To offer "tap to retry", each screen must remember the uid cursor and page size it sent, and a wrong cursor skips or repeats users.

Let the view ask the presenter to repeat the failed page with the same cursor, size and operation, and learn whether a request was actually sent. Only the latest request counts: nothing is repeated if it is still pending, did not fail, or the view has since been detached. Existing calls and callbacks keep their behaviour.

The presenter takes `prefixUid`, `pageSize` and `operation` in `requestRecommendList`, and keeps none of them in a field. When something goes wrong, the view receives `onRecommendListFailed(msg, operation)`. That tells it what kind of load failed, but not which page. The cursor decides which users come back, so a view that wants to repeat the page has to keep its own copy of the cursor and the size, and that copy has to stay in step with the request.

The two fragments that use this presenter already get their arguments from different places: one passes `prefixUid` and `PAGE_SIZE`, the other asks its `dataSource` for both values. If each of them grew its own retry code, the same bookkeeping would exist twice. The presenter sees every request and every failure, so it is the natural owner of that state.

I add `retryFailedRequest()`, which sends the failed page again through `requestRecommendList` and returns `true`, or returns `false` when there is nothing to repeat. Going through the existing method means the repeated call is built exactly like the first one. The boolean matters because a screen must not show a loading state for a request that was never sent.

One alternative is to pass the cursor and size to the view through `onRecommendListFailed`. That would change an interface that the fragments implement, and the view would still have to store the values. Another is to retry automatically inside the callbacks, but that would delay or hide failures that the view is told about today. An explicit call leaves the decision with the user.

The state is a small `PageRequest` object holding the three arguments and a `failed` flag. Each call to `requestRecommendList` creates one and stores it in `latestRequest`, while the callback keeps a reference to its own object. I prefer this to a single "last failure" field because requests can overlap. Suppose a load-more for cursor "1024" is pending when the user refreshes with "". If the load-more then fails, the view still hears about it, but only the older object is marked as failed. `latestRequest` is the refresh, so a retry cannot fetch the page after "1024" for a list that is being replaced. Conversely, if the refresh fails and the older load-more succeeds afterwards, the refresh stays retryable.

There are four ways to fail: the parse error in `onSuccess`, the two `onError` variants and `onFail`. I route all of them through one private method, `notifyFailed`, so that none of them can forget to set the flag. It keeps the check that `view` is not null, and it passes on the same message and the same operation. It sets `failed` before it calls the view, so a view that retries directly from its failure callback is served as well. An empty page is a valid answer and not a failure, so it does not become retryable.

Take a request with cursor "1024" and size 20 that ends in `onError(500, "timeout")`. Under the present lines the view gets "timeout" and the operation, and the presenter holds nothing about "1024" or 20. Under the new lines the view gets the same two values, and `retryFailedRequest()` then sends cursor "1024" and size 20 with the same operation and returns `true`. A second tap before the answer arrives returns `false`, because the repeated request has become `latestRequest` and has not failed. A double tap therefore does not send the page twice.

A null cursor needs no special handling. `PageRequest` stores whatever the caller passed, and the retry hands it back to `requestRecommendList`, where null becomes "" as before. So a failed call with null and size 20 is repeated as a first-page request of size 20. A response that cannot be parsed still reaches the view as "数据错误" and can be repeated like any other failure.

`detachView` also has to clear `latestRequest`. Otherwise a retry after detaching would send a request whose answer is dropped anyway. After the change such a retry returns `false`. If a view is attached again while an old request is still pending, a failure of that request is reported to the new view, as it is today, but it is not retryable, because the presenter has let go of it. I accept that, since the newly attached view did not ask for that page. The header comment gets a sentence on how long a failed request stays retryable.

A test should make each of the four failure routes fire and check that the view gets one failure call and that a retry sends the original cursor, size and operation. It should also pin down the `false` results: before any request, while one is pending, after a loaded or empty page, and after `detachView`. The overlapping case deserves its own test, with an older request failing after a newer one has started. The callbacks probably arrive on the main thread, as they already call the view directly, so I add no locking.

@@ -2,7 +2,8 @@
  * Requests a page of recommended users by uid cursor and passes the parsed RecommendResponse to
  * the attached view. attachView and detachView bracket the view's lifetime, and a response that
  * returns after detachView is dropped. Parse errors, empty pages and each failure callback map to
- * exactly one view method.
+ * exactly one view method. The latest request can be repeated after it fails, until another request
+ * is made or the view is detached.
  */
 package com.cyvaza.courtship.match.presenter;
 
@@ -28,6 +29,10 @@
 
     private RecommendListView view;
 
+    // Only the newest request is kept. An older one that fails late marks its own object, so it
+    // never becomes the page to retry.
+    private PageRequest latestRequest;
+
     public RecommendListPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -40,6 +45,7 @@
         // Clearing the field is what stops pending callbacks from reaching a gone view, since each
         // callback checks it first.
         this.view = null;
+        this.latestRequest = null;
     }
 
     /**
@@ -48,6 +54,8 @@
      * @param operation 刷新或加载更多
      */
     public void requestRecommendList(String prefixUid, int pageSize, final CSFListHttpRequestOperationEnum operation) {
+        final PageRequest page = new PageRequest(prefixUid, pageSize, operation);
+        latestRequest = page;
         // Null becomes "", so a missing cursor asks for the first page.
         ApiClient.create(activity, ApiPath.RECOMMEND_LIST)
                 .withCommonParams()
@@ -64,7 +72,7 @@
                             // the same "数据错误" failure.
                             response = RecommendResponse.parse(new JSONObject(data));
                         } catch (Exception e) {
-                            view.onRecommendListFailed("数据错误", operation);
+                            notifyFailed(page, "数据错误");
                             return;
                         }
                         if (response.getList().isEmpty()) {
@@ -79,20 +87,53 @@
                     // The error code is dropped; only the message reaches the view.
                     @Override
                     public void onError(int code, String msg) {
-                        if (view != null) view.onRecommendListFailed(msg, operation);
+                        notifyFailed(page, msg);
                     }
 
                     // All three failure routes share one view method, so the view cannot tell them
                     // apart.
                     @Override
                     public void onFail(String msg) {
-                        if (view != null) view.onRecommendListFailed(msg, operation);
+                        notifyFailed(page, msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (view != null) view.onRecommendListFailed(msg, operation);
+                        notifyFailed(page, msg);
                     }
                 });
     }
+
+    /**
+     * 重新请求失败的那一页，游标、条数和操作类型与原请求相同（仅限最近一次请求）
+     *
+     * @return true 表示已重新发出请求，false 表示没有可重试的请求
+     */
+    public boolean retryFailedRequest() {
+        PageRequest page = latestRequest;
+        if (page == null || !page.failed) return false;
+        requestRecommendList(page.prefixUid, page.pageSize, page.operation);
+        return true;
+    }
+
+    private void notifyFailed(PageRequest page, String msg) {
+        if (view == null) return;
+        // Marked before the view is told, so the view may retry from inside its callback.
+        page.failed = true;
+        view.onRecommendListFailed(msg, page.operation);
+    }
+
+    private static final class PageRequest {
+
+        final String prefixUid;
+        final int pageSize;
+        final CSFListHttpRequestOperationEnum operation;
+        boolean failed;
+
+        PageRequest(String prefixUid, int pageSize, CSFListHttpRequestOperationEnum operation) {
+            this.prefixUid = prefixUid;
+            this.pageSize = pageSize;
+            this.operation = operation;
+        }
+    }
 }
